The asset-loading path of the animation composition loader only accepts an asset name. A view whose animation lives in a raw resource has no way to load it through this loader: passing a resource id today fails with a cast error. Loading a raw resource by its id should work the same way as loading an asset, and it should respect the view's composition-caching setting.

Kind 0 receives a LottieAnimationView as input and casts its param straight to String, treating it as an asset name. It then calls fromAssetSync with the view's context. The cache key is "asset_" plus the name when cacheComposition is set, and null otherwise. There is no branch for a raw resource id, so an Integer param reaches the (String) cast and throws ClassCastException before anything is loaded. The view's animation can only come from assets through this path, even though Android apps often keep Lottie JSON under res/raw.

I see two ways to add this. One is a new kind number. The default branch already runs the query path for every kind other than 0 and 1, so any new number would take over a value that some caller may rely on for queries. The other is to keep kind 0 and decide by the type of the param. Today only a String works there, so accepting an Integer as well adds behaviour without changing anything a working caller gets. That makes the type check the safer option. The raw-resource load goes through fromRawResSync, which the Lottie factory already in use provides, with the same context the asset path takes from the view.

Caching follows the view's flag, like the asset path. With cacheComposition on, the key is "rawRes_" plus the id. With it off, the key is null, matching how the asset branch handles a disabled cache. Using a different prefix from "asset_" keeps the two key spaces apart, so an asset whose name looks like a number never collides with a resource id. I check with instanceof Integer before the String cast. A null param fails instanceof and falls through to the existing string path, so it behaves exactly as before. The string branch itself stays as it is. Its comment about the "asset_" key and the null key is still true, so only the class comment needs to mention the new accepted param.

Some examples. With param "a.json" and caching on, both before and after, the call is fromAssetSync(context, "a.json", "asset_a.json"). With param Integer 7 and caching on, the current code throws ClassCastException. The new code calls fromRawResSync(context, 7, "rawRes_7"). With caching off it calls fromRawResSync(context, 7, null).

A test should pin down four things. An Integer param reaches the raw-resource load with the "rawRes_" key when caching is on and a null key when it is off. A String param still produces the "asset_" key exactly as before. Kind 1 and the query kinds are untouched, since the change lives entirely inside the kind 0 block and the class comment.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * One Callable for three loads: kind 0 loads an asset by name, kind 1 reads a stream, and other
- * kinds run a query. input and param are cast per kind.
+ * One Callable for three loads: kind 0 loads an asset by name (or a raw resource when param is an
+ * Integer resource id), kind 1 reads a stream, and other kinds run a query. input and param are
+ * cast per kind.
  */
 public final class CompositionCallable implements Callable {
     public final int kind;
@@ -39,6 +40,16 @@
                 LottieAnimationView aLottieAnimationView =
                         (LottieAnimationView) objInput;
                 boolean cacheEnabled = aLottieAnimationView.cacheComposition;
+                // An Integer param is a raw resource id. With cacheComposition set, the cache key is
+                // "rawRes_" plus the id, so id 7 is keyed "rawRes_7"; otherwise null is passed.
+                if (objParam instanceof Integer) {
+                    int rawRes = (Integer) objParam;
+                    Context rawContext = aLottieAnimationView.getContext();
+                    if (cacheEnabled) {
+                        return LottieCompositionFactory.fromRawResSync(rawContext, rawRes, "rawRes_" + rawRes);
+                    }
+                    return LottieCompositionFactory.fromRawResSync(rawContext, rawRes, null);
+                }
                 String str = (String) objParam;
                 // With cacheComposition set, the cache key is "asset_" plus the name, so "a.json"
                 // is keyed "asset_a.json". Otherwise null is passed as the key.
